When a word has several results, the result row always opens on the first tab. If the row is bound again, or the screen is rebuilt with a new adapter, a reader who was on the third result is sent back to the first. The hosting screen can neither ask which result is open nor choose the one to start on.

Keep the reader's place when the row is bound again. Let the screen choose the starting result, read the current one, and be told when the reader moves. Screens that ask for nothing must still open on the first result.

The cause sits in `adjustTabSettings`, which ends with `selectTab(getTabAt(0))`. Whatever the reader had open, the last step of preparing the tab layout selects tab 0. That is fine the first time the row appears. It is wrong on every later bind, because the word's results are the same ones the reader was already browsing.

`setupTabLayout` adds to the loss. It installs a fresh pager adapter on `vpResults` each time, and a `ViewPager2` that receives a new adapter goes back to item 0. So even without the explicit call with index 0, the position would not survive. Restoring it therefore means remembering the page somewhere outside the pager and the tab layout, and applying it after the new pager adapter is in place.

There is also no way out for the host. The constructor takes the activity, the single word object and the scope, and the only listener is the one for clicks on the search view. The fragment that uses this class builds the adapter itself and registers a `ClickListener`. If it is recreated, it probably builds a new adapter as well, and at that moment it has no page number to hand over.

The remembered page belongs in the adapter rather than in the view holder. `boundModel` is holder state, which suits it, because it guards the loads of that particular holder. The reader's place has to outlive a holder, since RecyclerView may answer a change of the row with a second holder. The adapter has only one word, so a single integer is enough and no map keyed by word is needed.

I expose that integer as `selectedPage`, readable from outside with a private setter. Its starting value comes from a new last constructor parameter, `initialPage`, which defaults to 0. An existing construction with three arguments still compiles and still opens on the first result. A host that wants to survive recreation saves `selectedPage` and passes it back when it builds the next adapter.

To follow the reader I use a `TabLayout.OnTabSelectedListener` rather than a page callback on the pager. A tap on a tab reaches it directly, and after a swipe the mediator selects the matching tab, so both kinds of movement arrive in one place. `TabLayout` is already imported here, so this needs no new import. The listener hands `tab.position` to the adapter, which updates `selectedPage` and informs the host.

The timing of that listener is the delicate part. When a `TabLayoutMediator` attaches, it clears the tabs, fills them again and selects one, and each such selection would reach a listener that is still registered. The host would then hear about movements that no reader made. So I take the listener off at the start of `setupTabLayout` and put it back at the end of `adjustTabSettings`, after the remembered tab is selected.

The order around the pager matters for a similar reason. I move the pager to the remembered page after the old mediator is detached and before the new one attaches. If the old mediator were still linked, it would react to the move by selecting one of the old tabs. When the new one attaches, it reads the pager's current item and picks the matching tab, so pager and tabs agree from the start. The smooth-scroll argument is false, because a row that slides from the first page to the third on every bind would be distracting.

The alternative of only changing the index in `selectTab` is tempting, since the mediator would carry the selection over to the pager. By default the mediator does that with a smooth scroll, though, and at this point the new pager adapter has probably not been laid out yet. Setting the pager's item directly avoids the animation. The `selectTab` call stays as the explicit last word on which tab is active.

A requested page may not exist. A host can pass a number saved for another word, or a negative one. The lower bound is applied when `selectedPage` is initialised, so -1 becomes 0. The upper bound can only be applied once the result models are known, so `setupTabLayout` limits the value to `resultModels.lastIndex`. For an empty list `lastIndex` is -1, which is why the lower bound is applied again afterwards and the result is 0. A single `coerceIn(0, lastIndex)` would throw for that empty list, because its maximum would be below its minimum.

Take a word with three results whose reader is on page 2 when the row is bound again. Under the present lines the pager gets a new adapter and `getTabAt(0)` is selected, so the reader lands on page 0. Under the new lines `selectedPage` is 2, the limit is `lastIndex`, also 2, and both the pager and the tab layout end up on page 2. With `initialPage` set to 5 for the same word, the limit brings the value down to 2, so the last result opens and `selectedPage` reads 2 from then on.

Until the pages have been set up, `selectedPage` returns the requested page. That is deliberate: the pages are built in a coroutine, and a screen may be torn down before it finishes. If the property read 0 during that time, saving it would lose the place just restored. A tap on an old tab while a rebind is still loading is also kept, because the listener stays registered until `setupTabLayout` runs, and that function reads the latest value.

The new page listener is replaced as a whole when it is set again, the same way as the click listener. It is called only when the page differs from the recorded one, so opening the row on a restored page is silent, and so is lowering a page that is out of range. The host already knows what it asked for and can read the adjusted value from `selectedPage`. The opening comment and the one above `adjustTabSettings` also have to describe the remembered page.

A test should pin the default first: without an `initialPage`, the first tab is selected and the page listener is not called. It should then select tab 2 of three, bind the row again, and expect tab 2, pager item 2 and exactly one call to the listener. Further cases are an `initialPage` of 5 and of -1 with three results, expecting 2 and 0, and an empty result list, which must not throw. One more check should read `selectedPage` before the load completes and expect the requested page.

@@ -4,7 +4,9 @@
  * with one page per result. Binding launches a coroutine in the supplied scope. The coroutine
  * builds the page models, then switches to the main dispatcher to install a pager adapter and
  * attach a TabLayoutMediator. Clicks on the search view go to the listener set through
- * setOnItemClickListener.
+ * setOnItemClickListener. The adapter remembers which result page the reader is on, so binding the
+ * row again keeps that page; the host can choose the first page, read the current one and listen
+ * for changes through setOnPageChangeListener.
  */
 package com.dortarix.english15000wordwithpicture.vocabularies.words_en_vi.results.adapters
 
@@ -31,7 +33,8 @@
 class WordEnViResultAdapter(
         private val activity: FragmentActivity,
         private val objectWordEnVi: ObjectWordEnVi?, // Single item
-        private val lifecycleScope: CoroutineScope
+        private val lifecycleScope: CoroutineScope,
+        initialPage: Int = 0 // Result page to open first, counted from 0
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {
@@ -43,6 +46,18 @@
      * Stays null until setOnItemClickListener is called; clicks before that are silently ignored.
      */
     private var clickListener: ClickListener? = null
+    /**
+     * Stays null until setOnPageChangeListener is called; page changes before that still update
+     * selectedPage.
+     */
+    private var pageChangeListener: PageChangeListener? = null
+    /**
+     * Index of the result page the reader is on. Until the pages are set up it holds the requested
+     * page, so a host that saves it early does not lose the request. It is kept here and not in the
+     * holder, so that a new holder for the row opens on the same page.
+     */
+    var selectedPage: Int = initialPage.coerceAtLeast(0)
+        private set
     /**
      * Assigned in each onCreateViewHolder call and read by setupTabLayout for colors, which works
      * because a holder is always created before it is bound.
@@ -111,7 +126,25 @@
          */
         private var boundModel: ObjectWordEnVi? = null
 
+        /**
+         * Follows the reader from tab to tab. Swipes arrive here too, because the mediator selects
+         * the matching tab after the pager has changed its page.
+         */
+        private val tabSelectionListener = object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                recordSelectedPage(tab.position)
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+            override fun onTabReselected(tab: TabLayout.Tab) = Unit
+        }
+
         internal fun setupTabLayout(resultModels: List<WordEnViResultsFragmentPagerModel>) {
+            // Attaching a mediator refills the tabs and selects one of them, which must not count
+            // as a move by the reader. adjustTabSettings adds the listener again.
+            binding.tabLayout.removeOnTabSelectedListener(tabSelectionListener)
+
             binding.tabLayout.apply {
                 setBackgroundColor(ContextCompat.getColor(mContext, R.color.shared_lineColor))
                 setTabTextColors(ContextCompat.getColorStateList(mContext, R.color.shared_material_indigo600))
@@ -125,6 +158,13 @@
             )
 
             (binding.tabLayout.tag as? TabLayoutMediator)?.detach()
+
+            // A page past the end becomes the last page; an empty list gives page 0.
+            selectedPage = selectedPage.coerceAtMost(resultModels.lastIndex).coerceAtLeast(0)
+            // Done while no mediator is attached, so the old tabs do not react and the new mediator
+            // starts from this page. No smooth scroll, so the row opens directly on it.
+            binding.vpResults.setCurrentItem(selectedPage, false)
+
             // The mediator is kept in the tab layout's tag so the next setup can detach the
             // previous one first; otherwise the old mediator would stay linked to the pager
             // alongside the new one.
@@ -134,11 +174,14 @@
             ) { tab, position -> configureTabTitle(resultModels, tab, position) }.also { it.attach() }
         }
 
-        // Fills the tab layout and selects the first tab
+        // Fills the tab layout and selects the tab of the remembered page
         internal fun adjustTabSettings() {
             binding.tabLayout.apply {
                 tabGravity = TabLayout.GRAVITY_FILL
-                selectTab(getTabAt(0))
+                // setupTabLayout has already brought selectedPage into range.
+                selectTab(getTabAt(selectedPage))
+                // Added last, so only later selections are reported.
+                addOnTabSelectedListener(tabSelectionListener)
             }
         }
 
@@ -212,6 +255,31 @@
     }
 
     /**
+     * Replaces any page listener set earlier. The page the row opens on is not reported; read
+     * selectedPage for it.
+     */
+    fun setOnPageChangeListener(listener: PageChangeListener) {
+        pageChangeListener = listener
+    }
+
+    /**
+     * Stores the page before telling the listener, so the listener already reads the new value
+     * from selectedPage.
+     */
+    private fun recordSelectedPage(page: Int) {
+        if (page == selectedPage) return
+        selectedPage = page
+        pageChangeListener?.onPageChanged(page)
+    }
+
+    /**
+     * Receives the index of the result page, counted from 0, when the reader moves to another one.
+     */
+    interface PageChangeListener {
+        fun onPageChanged(page: Int)
+    }
+
+    /**
      * Receives the row's root view and the word object when the search view is tapped.
      */
     interface ClickListener {
